In the room search results adapter, every bind of a row repeats work that does not depend on the room. It sets the level, charm and gender images and the action button to the same visibility each time. That buries the few lines that really vary per room and does needless work while scrolling. There is smaller clutter too: the avatar size is looked up twice in a row, and the click handler takes a view it never uses. Please tidy this so that binding deals only with per-room state. Rows must look and behave exactly as they do now.

The bind code mixes two kinds of statement. Some depend on the room, such as the visibility of `group_state`, which follows `item.isValid()`, and the click listener, which captures the item. Others are constants: `iv_user_level`, `iv_charm_level` and `iv_gender` always get `setGone(..., true)`, and `btn_action` always gets `setGone(..., false)`. No room can change those four results, yet they sit in the middle of the per-room lines and need a two-line comment to explain the inverted reading of `setGone`. Anyone reading the method has to work out that the block is fixed before they can skip it.

The class already has the right place for such things. `onItemViewHolderCreated` gives the avatar its fixed width and height once per row, for the same reason: the value never depends on the data. Fixed visibility belongs next to fixed size. I put the four calls in a small private method with the `setGone` explanation above it, so the creation hook reads as two steps and the comment stays with the code it explains. The alternative is to set these visibilities in the row layout itself, but the file header says the layout also holds user-only views, so user results probably share it, and changing its defaults could affect them.

Take a screen where ten row holders are created and fifty binds happen while scrolling. Under the present lines the four constant calls run on each bind, 200 in total; under the new ones they run at creation only, 40 in total. The outcome per row is identical: three images gone, the action button visible. For a room whose `isValid()` returns false, `group_state` is hidden on bind before and after; for a valid one it is shown. That call has to stay in the bind step, because a recycled holder can move from a valid room to an invalid one.

The move is safe only if nothing turns those four views back on between creation and a later bind. The lines I am touching do not, and the adapter's own rows are set up by its own creation hook. One thing still has to be checked: `CompositeSearchAdapter` creates this adapter as well, and if it were to let row holders pass between different adapters, a holder prepared elsewhere would miss this setup. The avatar size already relies on the same assumption, so I am not introducing a new kind of dependency, but I want to confirm it.

The avatar code reads the same `dp_62` dimension twice, once for the width and once for the height. If that resolves to 186 pixels on some device, both fields get 186 today. With one local, `avatarSize`, both still get 186, and the square shape becomes evident from the code instead of from comparing two long lines. Nobody can then change one side and forget the other.

The click handler takes a `View` that it never reads; it only passes `item.getUid()` to `AVRoomActivity.startRoom`. I drop the parameter and call the method `enterRoom`, since the row is a room and not a user. It is private, so no other class is affected, and the `View` import goes with it because that parameter is its only use. A tap on a room with uid 42 still calls `startRoom` with 42. I keep the listener in the bind step: it captures the item directly, and moving it to creation would mean resolving positions at click time, which is a different and riskier change.

The header comment says that the bind step hides the user-only views every time, which stops being true, so it has to be reworded. A test worth having creates one holder, binds a valid room and then an invalid one, and checks after each bind that the three images are gone and the action button is visible, while `group_state` goes from visible to gone. It should also check that the avatar's width and height are equal. The constructor is untouched, so the places that build the adapter with no arguments keep working.

@@ -1,12 +1,11 @@
 /*
  * Shows room search results in item_user_search_result rows with a cover, title, id text and a tag
- * image; tapping a row enters the room. The row layout also holds user-only views, which convert
- * hides on every bind.
+ * image; tapping a row enters the room. The row layout also holds user-only views, which are
+ * hidden once, when the row is created.
  */
 package com.dratavan.erban.search.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,9 +29,23 @@
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         ImageView avatarView = viewHolder.getView(R.id.iv_avatar);
         ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-        layoutParams.width = getContext().getResources().getDimensionPixelOffset(com.example.resource.R.dimen.dp_62);
-        layoutParams.height = getContext().getResources().getDimensionPixelOffset(com.example.resource.R.dimen.dp_62);
+        int avatarSize = getContext().getResources().getDimensionPixelOffset(com.example.resource.R.dimen.dp_62);
+        layoutParams.width = avatarSize;
+        layoutParams.height = avatarSize;
         avatarView.setLayoutParams(layoutParams);
+
+        applyFixedVisibility(viewHolder);
+    }
+
+    /**
+     * Sets the views whose visibility is the same for every room. setGone with true hides and with
+     * false shows, so the level, charm and gender images are hidden and the action button is shown.
+     */
+    private void applyFixedVisibility(BaseViewHolder viewHolder) {
+        viewHolder.setGone(R.id.iv_user_level, true)
+              .setGone(R.id.iv_charm_level, true)
+              .setGone(R.id.iv_gender, true)
+              .setGone(R.id.btn_action, false);
     }
 
     @Override
@@ -46,18 +59,11 @@
         helper.setGone(R.id.iv_room_tag, TextUtils.isEmpty(item.getTag()));
         ImageLoader.loadDefaultCover(helper.getView(R.id.iv_room_tag), item.getTag());
 
-        // setGone with true hides and with false shows, so the level, charm and gender images are
-        // hidden and the action button is shown.
-        helper.setGone(R.id.iv_user_level, true)
-              .setGone(R.id.iv_charm_level, true)
-              .setGone(R.id.iv_gender, true)
-              .setGone(R.id.btn_action, false);
-
         helper.setGone(R.id.group_state, !item.isValid());
-        helper.itemView.setOnClickListener(v -> onUserClick(item, v));
+        helper.itemView.setOnClickListener(v -> enterRoom(item));
     }
 
-    private void onUserClick(SearchRoomInfo item, View v) {
+    private void enterRoom(SearchRoomInfo item) {
         // Passes the item's uid as the room argument to startRoom.
         AVRoomActivity.startRoom(getContext(), item.getUid());
     }
